The pinned-notes list always shows every entry it is given, so a screen with room for only a few pinned notes has to trim the list itself first. Callers should be able to cap how many rows appear, while existing uses keep showing everything.

Right now the adapter takes a context and a list. `getItemCount` returns 0 for a null list and `list.size()` otherwise, so the row count always equals the whole list. A fragment that only wants the first few pinned notes in a compact header has two options today. It can copy a sublist, which loses the link to the list it refreshes later. Or it can cut down the shared list in place, which also changes the data other code reads.

I want the limit to live in the adapter. I'll add a second constructor that takes a maximum row count and have `getItemCount` respect it. The existing two-argument constructor keeps its signature and stays unlimited, so calls like `new CircleTopAdapter(getContext(), topList)` and `new CircleTopAdapter(getActivity(), topList)` build the same adapter as now. Capping only the count is enough. `onBindViewHolder` already asks for `list.get(position)`, and RecyclerView never binds a position at or past the count, so no other method needs to change. I prefer a constructor argument to a mutable setter because the fragments build the adapter once with their list. The cap also belongs with that decision, and there's no need to call notify when it changes.

A negative value, which is also the default, means no cap. The cap only applies when `maxCount` is at least 0 and the list is longer than it, so a shorter list still shows all its entries. A null list still reports 0 before the cap is checked. A cap of 0 hides every row, which is what a caller asking for zero should get. The three-argument constructor chains to the existing one, so context and list handling stay in one place. The comment on the null check gets extended to cover the cap.

Two examples. For a five-entry list with a cap of 3, the adapter currently reports 5 rows and will report 3. For a two-entry list with a cap of 3, it reports 2 both now and after. A test should pin down both of these, plus the null list still giving 0 and the two-argument constructor giving the full size.

@@ -33,9 +33,23 @@
 
     private List<CircleTopBean.DataBean.PageDateBean.ListBean> list;
 
+    /**
+     * Upper bound on the rows shown; a negative value shows every entry of the list.
+     */
+    private int maxCount = -1;
+
     public CircleTopAdapter(Context context, List<CircleTopBean.DataBean.PageDateBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most maxCount entries of the list, for screens that only have room for the first
+     * few pinned notes. A negative maxCount shows every entry.
+     */
+    public CircleTopAdapter(Context context, List<CircleTopBean.DataBean.PageDateBean.ListBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -59,9 +73,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
+        // A null list counts as empty, so the adapter can be built before data arrives. A
+        // non-negative maxCount caps the rows shown.
         if (list == null) {
             return 0;
+        }
+        if (maxCount >= 0 && list.size() > maxCount) {
+            return maxCount;
         }
         return list.size();
     }
